A movable carries its frame height, frame width and rotation degree, but it cannot say how much room the frame takes up once it is turned. Anyone fitting or aligning rotated images and items has to repeat the trigonometry or settle for the unrotated size, which is wrong at most angles. Let a movable report its upright enclosing width and height after rotation, leaving stored data and construction unchanged.

The init block treats the frame and its rotation as separate facts. It requires frameHeight and frameWidth to be greater than zero and rotationDegree to lie between -360 and 360 inclusive, and it does nothing to relate them. A caller who wants to know how much canvas a turned movable covers therefore has only the raw sides to read. For a frame 200 wide and 240 high at 90 degrees, frameWidth is still 200, although the turned frame spans 240 horizontally.

The calculation belongs on the entity, because all three inputs are here and init has already checked them. I add two read-only properties, rotatedWidth and rotatedHeight, both computed by one private helper. The horizontal extent of a rotated rectangle is its width times the absolute cosine of the angle plus its height times the absolute sine, and the vertical extent is the same formula with the sides swapped. Passing the sides in a different order to one helper keeps the two results from drifting apart. I do not return a positioned rectangle, because its corner depends on the pivot the canvas rotates around, and this class does not record a pivot. The size of the enclosing box is the same for any pivot.

Both properties are getters without a backing field and sit outside the constructor, so Room should have no new column to map and no migration should be needed. Existing constructor calls, such as the ones in the canvas tests that pass a frameWidth of 200 and a frameHeight of 240, keep compiling as they are. The checks in init also stay as they are, so no value that is accepted today becomes invalid.

With that 200 by 240 frame, 0 degrees gives 200 and 240, and 90 degrees gives 240 and 200. At 30 degrees the width is about 293.2 and the height about 307.8, and -30 degrees gives the same pair because the absolute values remove the sign. At 45 degrees both are about 311.1. I do the arithmetic in Double and convert to Float only at the end. The cosine of 90 degrees in radians is not exactly zero in floating point, but the leftover is so small that it vanishes in the conversion for ordinary frame sizes.

Because init rejects NaN and out-of-range rotations, the helper needs no angle check of its own. An infinite side does pass the positive check and can produce an infinite or NaN extent, but such a frame is already meaningless, so I leave that alone. A test should pin the quarter turns, the inclusive limits of -360 and 360, which must return the original sides, and one oblique angle with both signs. The sides should differ in length, since a square frame would hide swapped arguments. Float comparisons should use a small tolerance.

@@ -3,6 +3,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Entity
 data class CDMovable(
@@ -90,4 +93,30 @@
         // Bounds are inclusive, so -360 and 360 both pass, while NaN fails.
         require(rotationDegree in -360f..360f) { "Rotation degree must be between -360 and 360, got: $rotationDegree" }
     }
+
+    /**
+     * Width of the upright box that encloses the content frame after rotation.
+     * Matches frameWidth when unrotated and frameHeight at a quarter turn.
+     */
+    val rotatedWidth: Float
+        get() = rotatedExtent(frameWidth, frameHeight)
+
+    /**
+     * Height of the upright box that encloses the content frame after rotation.
+     * Matches frameHeight when unrotated and frameWidth at a quarter turn.
+     */
+    val rotatedHeight: Float
+        get() = rotatedExtent(frameHeight, frameWidth)
+
+    /**
+     * Measures the rotated frame along one axis. The result does not depend on the rotation pivot.
+     * @param along frame side that lies on the axis when unrotated
+     * @param across frame side perpendicular to the axis when unrotated
+     * @return length covered on the axis, in the same unit as the frame
+     */
+    private fun rotatedExtent(along: Float, across: Float): Float {
+        val radians = Math.toRadians(rotationDegree.toDouble())
+        // Computed in Double so that rounding noise at quarter turns is lost in the Float result.
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).toFloat()
+    }
 }
